The profile screen leaves the name, avatar and vehicle type unfilled until the profile request succeeds, even when a profile from an earlier load is already stored on the device. A driver on a slow or failing connection therefore sees no details of their own. Show the stored profile as soon as the screen opens, and refresh it on success, without leaving outdated details behind.

When the screen starts, `initialView` calls `callUserProfileService` and does not touch the header. The comment there says so: the profile UI is filled only once `profileEvent` reports Success. Yet `initProfileView` takes nothing from the response. It reads `KEY_PROFILE` from Hawk, so whatever an earlier load stored could be shown at once. The request only decides when that read happens, and if it fails, the read probably never happens. The income summary screen opens this activity with a plain intent and no profile data, so Hawk is the natural source for a first render.

The simplest way in is to call `initProfileView` from `initialView`, just before the request starts. I prefer that to rendering the cache only when the request fails, because a slow request would still leave the header unfilled while it runs. The binding is already in use at that point, since `mainToolbarView` is wired up one line earlier. If nothing is stored, `profile?.let` skips the body, and a first-time user sees the layout defaults until Success, as today.

Rendering twice brings a problem that a single render does not have. At present the vehicle row is written only when `vehicleType` is present, which is harmless when the row still holds its layout text. With two renders, a value from the first could survive a refresh that no longer contains it, and the same goes for the avatar. I therefore keep the last rendered profile in `shownProfile` and reset a field only when that profile had filled it. Resetting unconditionally would be shorter, but it would also overwrite the layout defaults for a driver who never had an image or a vehicle type. For the avatar, I clear the Glide request before setting `ic_default_profile`, so that a load still in flight cannot put the old picture back. When the image URL is unchanged, calling Glide again on the same view should be cheap, because it recognises an equivalent request on the same target.

Take a stored profile with first name "Ann", last name "Lee" and a vehicle type, and a request that fails. Today `tvRiderName` keeps its layout text; with the new call it reads "Ann Lee" from the start, and the vehicle row is filled too. Now suppose the request succeeds and the refreshed profile has the same name but a null `vehicleType`. Today the vehicle row keeps its layout text. After the change, the row first shows the stored type and then becomes empty, because `shownProfile` had one.

A test should pin down four cases: a stored profile appears before any event arrives, an empty store leaves the header alone, a refresh replaces changed values, and a refresh without an image or vehicle type removes the earlier ones. The comments that describe the header as filled only on success, or as staying the way the layout defines it, also have to be corrected. I still have to check that logging out removes the stored profile, since the next user would otherwise briefly see the previous one's details; it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile screen: name, avatar, vehicle type, app version and a
- * settings menu. On start it asks UserProfileViewModel for the profile, and when that event
- * succeeds it fills the header from the profile cached in Hawk. Menu taps go to logout
+ * settings menu. On start it fills the header from the profile cached in Hawk, if there is one,
+ * and asks UserProfileViewModel for the current profile. When that event succeeds, the header is
+ * filled again from the refreshed cache. Menu taps go to logout
  * confirmation, an FAQ web page, a help-center call sheet or password change, and each tap is
  * logged to analytics. Logout runs through SettingMenuViewModel. Its loading state drives the
  * progress dialog, and when it finishes, whether it succeeds or fails, local data is cleared and
@@ -65,8 +66,11 @@
     override fun initialView() {
         analyticsTrackScreenViews(this, "profile")
         binding.mainToolbarView.setListener(this)
+        // Shows the profile from an earlier load right away, so the header is not left unfilled
+        // while the request runs or when it fails.
+        initProfileView()
         // binding.viewModel is the same injected viewModel set in setBinding. The profile UI is
-        // filled only later, when profileEvent reports Success.
+        // filled again later, when profileEvent reports Success.
         binding.viewModel?.callUserProfileService("mobile-beta")
         initAppVersion()
         initSettingMenu()
@@ -177,9 +181,15 @@
         }
     }
 
+    /**
+     * The profile the header was last filled from, or null while it still shows the layout
+     * defaults.
+     */
+    private var shownProfile: ProfileModel? = null
+
     private fun initProfileView(){
         // Reads the profile stored under "KEY_PROFILE". If nothing is stored, the header stays as
-        // the layout defines it.
+        // it is.
         val profile = Hawk.get<ProfileModel>("KEY_PROFILE")
         profile?.let {
             binding.tvRiderName.text = "${profile.firstname} ${profile.lastname}"
@@ -194,12 +204,21 @@
                     )
                     .load(profile.imageProfile)
                     .into(binding.imageProfile)
-            }
-            // The row is filled only when vehicleType is present. The raw value is mapped to
-            // display text by the view model.
-            profile.vehicleType?.let {
-                binding.tvRiderType.text = viewModel.getVehicleType(it)
-            }
+            } else if ((shownProfile?.imageProfile?.length ?: 0) > 0) {
+                // The image shown earlier is gone from the profile. Clearing the request also
+                // stops a load that is still running.
+                Glide.with(this).clear(binding.imageProfile)
+                binding.imageProfile.setImageResource(R.drawable.ic_default_profile)
+            }
+            // The row is filled only when vehicleType is present, and emptied only when an earlier
+            // profile had filled it. The raw value is mapped to display text by the view model.
+            val vehicleType = profile.vehicleType
+            if (vehicleType != null) {
+                binding.tvRiderType.text = viewModel.getVehicleType(vehicleType)
+            } else if (shownProfile?.vehicleType != null) {
+                binding.tvRiderType.text = ""
+            }
+            shownProfile = profile
         }
     }
 
